Modules are started in whatever order the set of class names happens to iterate in. Resume and pause events follow whatever order the set of created modules iterates in. Neither order is fixed, and pause is not the reverse of start. The order can also shift whenever a module is added to or removed from the list. Modules should start in the order they are written in the list and be resumed in that order. They should be paused in the reverse order, so a module others build on is set up first and paused last. Apps that ship any subset of modules must keep working.

Today the class names sit in a `HashSet<String>`, and `InitModules` iterates that set directly. The comment above the loop already admits that the iteration order is unspecified. The created instances go into a second `HashSet<IModule>`, and `onResume` and `onPause` both walk that second set with a for-each loop. That gives two separate sources of disorder. Creation order depends on the string hashes of the class names. Event order depends on the hashes of the module objects, which for objects that keep the default `hashCode` can differ from one launch to the next. So even the order in which modules receive events is not stable across runs.

That matters because these are lifecycle hooks for SDK wrappers that probably depend on each other. A user module, a payment module and an analytics module are the kind of pieces where one expects another to be ready. When a module starts or pauses, the code around it should be able to count on the order. The usual lifecycle rule also applies here: whatever was set up last is torn down first. A pause that walks modules in an arbitrary order cannot honour that.

The names set only needs to stop scrambling what the static block writes. I want to keep the field declared as `HashSet<String>` and create it as a `LinkedHashSet<String>`. That keeps insertion order, and the field's type, the static block and the loop in `InitModules` all stay as they are. Switching to a `List` is the other option. But it would throw away the guarantee that a name cannot be listed twice, and it would gain nothing in return.

The set of created modules is private and used only inside this class, so I can change its type freely. I'll make it an `ArrayList<IModule>`. The order things happened in is what matters here, and a list is what allows walking it backwards by index. I also considered a `LinkedHashSet` for the instances. It would keep order just as well, but it gives no cheap reverse walk before newer Java versions, and it would still hash the module objects for no benefit. `onResume` keeps its for-each loop, which on a list now runs in initialization order. `onPause` becomes an index loop from `modules.size() - 1` down to `0`. Its per-module try block stays, so one module that throws still does not stop the others.

Failures need a thought. A class that is absent, or that throws while being constructed or initialized, never reaches `modules.add`. So it simply leaves no entry behind, and the modules that follow keep their relative order. Take an app that ships only the user and payment modules. `InitModules` tries all six names in list order. Only `UserModule` and `PaymentModule` end up in `modules`, at index 0 and index 1. On resume the user module is called first. On pause the loop starts at index 1, so the payment module is paused first and the user module last. Under the present lines those two could come out in either order for init, and in either order for resume and pause, which walk the same set and so share one order.

Calling `InitModules` more than once is not something this change sets out to alter. Each call makes fresh instances. A set keyed on objects with default equality would not collapse them, so the list adds them just as the set would have, each new batch appended in order. The order within the list also fixes the order of its duplicates, which is an improvement, not a change in who gets called.

Several comments need updating so they do not become false. The comment in `InitModules` that calls the order unspecified has to go. The header should state the new promise, so anyone adding a module knows that its position in the static block is its startup order. I'll add short comments at the names field, at the created-modules field and at the top of `onResume` and `onPause`, saying which direction each one walks. The two new imports, `ArrayList` and `LinkedHashSet`, join `HashSet`, which is still needed for the declared field type.

A test should pin three things. With stub modules that record calls into a shared list, init order must match the listed order. Resume order must match init order. Pause order must be its exact reverse. A second case should make one listed module fail to construct and check that it is skipped, that the others keep their order, and that it never receives resume or pause.

@@ -4,6 +4,10 @@
  * and initialized go into the set that onResume and onPause walk. A listed class that is absent,
  * or that fails to construct or initialize, is logged and skipped. An app can therefore ship any
  * subset of the listed modules.
+ *
+ * Modules are initialized in the order they are listed below and receive onResume in that same
+ * order. They receive onPause in the reverse order, so a module that others build on is set up
+ * first and paused last.
  */
 package com.games.gp.sdks.utils;
 
@@ -13,10 +17,13 @@
 import com.games.gp.sdks.inf.IActivity;
 import com.games.gp.sdks.inf.IModule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ModuleManager {
-    private final static HashSet<String> moduleNames = new HashSet<String>();
+    // Insertion order is kept: the order below is the initialization and resume order.
+    private final static HashSet<String> moduleNames = new LinkedHashSet<String>();
     static {
         moduleNames.add("com.games.gp.sdks.user.UserModule");
         moduleNames.add("com.games.gp.sdks.analysis.firebase.FireabaseModule");
@@ -26,10 +33,13 @@
         moduleNames.add("com.games.gp.sdks.crash.CrashModule");
     }
     
-    private static HashSet<IModule> modules = new HashSet<IModule>();
+    // Initialized modules in the order they were set up, so lifecycle events can walk them
+    // forwards or backwards.
+    private static ArrayList<IModule> modules = new ArrayList<IModule>();
     
     public static void InitModules(Activity activity){
-        // HashSet iteration order is unspecified, so modules are initialized in no fixed order.
+        // Modules are initialized in the order of moduleNames. A failed one is left out of
+        // modules without shifting the order of the rest.
         for(String module : moduleNames) {
             try {
                 Class<?> clazz = Class.forName(module);
@@ -44,6 +54,7 @@
     }
 
     public static void onResume(Activity activity) {
+        // Resume walks the modules in initialization order.
         for(IModule module : modules) {
             if(module instanceof IActivity) {
                 // Each call has its own try, so one failing module does not stop the others from
@@ -58,7 +69,9 @@
     }
     
     public static void onPause(Activity activity) {
-        for(IModule module : modules) {
+        // Pause walks the modules backwards, so the last module initialized is paused first.
+        for(int i = modules.size() - 1; i >= 0; i--) {
+            IModule module = modules.get(i);
             if(module instanceof IActivity) {
                 try{
                     ((IActivity) module).onPause(activity);
